The electronic-police map test does everything in one long method: signing in, waiting for the map, moving the camera, opening the type popup and tapping a row are all written inline. That makes a second scenario costly to add. Nothing checks that choosing the type already shown leaves exactly its cameras on the map, rather than drawing a duplicate marker for each. When the marker tap never opens an info window, the test fails with a bare NullPointerException instead of saying what went wrong. The existing scenario should keep all its checks.

The present test method does the whole journey in one go. It signs in as ZHANG and opens the electronic police from the menu. It waits for the map's own location and pumps for 500 ms, then stops the animation. It moves the camera to a fixed point at zoom 16, waits for two markers and waits for the type label to get text. After that it clicks rl_type, digs the popup out through the application's shadow, taps the "超速抓拍" row and waits for one marker. Only then come the assertions about the label, the info window and the photo screen. Every step before the filter is setup that any other scenario on this screen would need word for word. Opening the popup and tapping a row is a second block that any type-based scenario would repeat.

The gap I want to close is in the filter itself. The one check on filtering is that two markers become one after a type is chosen. A common way for such a screen to break is that choosing a type adds that type's markers without first clearing what is on the map. Choosing a type once from "all" hides that bug if the code happens to clear on a change of type but not on a repeat. Choosing the same type a second time is the simplest input that exposes it. A correct screen still shows one marker. A screen that appends shows two.

The second weakness is in tap. It tries up to 5 times, re-projecting the marker each time, and stops once ePoliceWin.getInfoWindowView() is non-null. If all 5 taps miss, it returns null. Its own comment admits that the caller's findViewById on the result then throws. The failure a reader gets is a NullPointerException on a line about tv_name, which points at the window's layout rather than at the tap. I want tap to fail on the spot with a message naming the missing info window and the 5 attempts. It will use assertNotNull, which is a new static import next to assertEquals.

For structure I take the smallest refactor that lets two tests share setup. One private method, openAtTheCameras, holds the sign-in, the menu step, the location wait, the pump and stopAnimation, the moveCamera, and both waits, and it returns the activity. The comments about the animation and about zoom 16 move with those lines unchanged, and the one about the type label moves with its popup reference reworded to chooseType. A second private method, chooseType, takes the activity and a type name. It clicks rl_type, gets the latest popup's content view, waits until the row exists and taps it. The popup comment moves with it. Both helpers are instance methods because they need the s rule. The lambdas capture only effectively final locals, so they compile as they are. I considered a @Before method instead. It would force every test on this class to go through sign-in and the map wait. It would also push police into a field, a different shape from how this file handles its locals now. A returning helper keeps each test reading top to bottom.

The existing test keeps its name and every check. It still waits for two markers inside the helper, waits for one after the filter, and asserts the label "超速抓拍". It still asserts the window's name "庆春路测速" and type "超速抓拍", clicks tv_look_up and waits for one photo. Only the lines that produce the state change form.

The new test, choosingTheSameTypeAgainKeepsItsCamerasOnce, opens at the cameras and chooses "超速抓拍". It waits for one marker and then chooses "超速抓拍" again. The second popup comes from getLatestPopupWindow, which probably returns the newly shown popup, and its rows should already be there because the types have loaded. Right after the second choice, the map may still hold the single marker from the first choice. A bare wait for size 1 could then pass before any reload happens. So I pump for 500 ms first, the same settle time tap uses, and only then wait for size 1. An appending screen would then sit at 2 and the wait would time out. A screen that briefly clears to 0 before redrawing still passes, because waitFor probably keeps polling. After that the test asserts the label and taps the remaining marker. It checks that the window names "庆春路测速", which proves the surviving marker is the speed camera and not some stale one.

Two example runs show the difference. Suppose the screen's filter appends without clearing. Today's test passes: it goes from 2 markers to 1 and never repeats the choice. The new test sees the count go to 2 after the second choice and fails at "the speed cameras again". Now suppose the map projection is off and all 5 taps miss. Today the run ends in a NullPointerException from findViewById(R.id.tv_name). After the change it ends in an assertion error saying no info window appeared after 5 taps on the marker.

Some edge cases need care. The tap loop's condition reads the info window before the first tap. Each test gets a fresh Screens rule and a fresh activity, so the window starts out null in both tests and the loop really taps. The assertion in tap does not loosen anything. A null result already failed the caller, so it only moves the failure earlier and gives it a clearer message. The comment that described the NullPointerException path becomes false and is rewritten.

The file header describes a single flow. It needs a sentence for the repeat-choice case and an update to what the tap helper does when every attempt misses. Nothing outside this file calls these methods, and the helpers are private, so no other code is affected.

@@ -4,12 +4,14 @@
  * tapped marker's info window must show the camera's name and type, and its look-up action opens
  * the photo screen with one photo. The tap helper projects a marker's map position to screen
  * coordinates and sends a real down/up touch pair to the map view, retrying until the activity's
- * info window exists.
+ * info window exists, and fails with a message if it never appears. Choosing the type already shown
+ * must keep exactly its one camera on the map, not add a duplicate marker.
  */
 package com.tornerel.trafficpolice.ui.epolice;
 
 import static com.tornerel.trafficpolice.ui.Screens.ZHANG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -38,6 +40,37 @@
 
     @Test
     public void camerasOfATypeShowOnTheMapWithTheirPhotos() throws Exception {
+        EPoliceActivity police = openAtTheCameras();
+        AMap map = police.mMapView.getMap();
+        chooseType(police, "超速抓拍");
+        s.waitFor("the speed cameras", () -> map.getMapScreenMarkers().size() == 1);
+        assertEquals("超速抓拍", police.tv_type.getText().toString());
+        View window = tap(police, map.getMapScreenMarkers().get(0));
+        assertEquals("庆春路测速", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("超速抓拍", ((TextView) window.findViewById(R.id.tv_type)).getText().toString());
+        window.findViewById(R.id.tv_look_up).performClick();
+        EPoliceLookUpPhotos photos = s.open(EPoliceLookUpPhotos.class);
+        s.waitFor("the camera's photo", () -> photos.gl_photos.getChildCount() == 1);
+    }
+
+    @Test
+    public void choosingTheSameTypeAgainKeepsItsCamerasOnce() throws Exception {
+        EPoliceActivity police = openAtTheCameras();
+        AMap map = police.mMapView.getMap();
+        chooseType(police, "超速抓拍");
+        s.waitFor("the speed cameras", () -> map.getMapScreenMarkers().size() == 1);
+        // Choosing the type already shown must redraw its cameras, not add a second marker for
+        // each; the pump lets that redraw happen before the count is read.
+        chooseType(police, "超速抓拍");
+        Screens.pump(500);
+        s.waitFor("the speed cameras again", () -> map.getMapScreenMarkers().size() == 1);
+        assertEquals("超速抓拍", police.tv_type.getText().toString());
+        View window = tap(police, map.getMapScreenMarkers().get(0));
+        assertEquals("庆春路测速", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Signs in and opens the electronic police with both seeded cameras on screen and the types loaded. */
+    private EPoliceActivity openAtTheCameras() throws Exception {
         s.signIn(ZHANG);
         EPoliceActivity police = s.menu("电子警察", EPoliceActivity.class);
         AMap map = police.mMapView.getMap();
@@ -51,24 +84,20 @@
         // counts as 2 markers.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2605, 120.1705), 16));
         s.waitFor("every type's cameras", () -> map.getMapScreenMarkers().size() == 2);
-        // The type label gets text only once the types have loaded, so the popup opened next has
-        // rows to tap.
+        // The type label gets text only once the types have loaded, so the popup opened by
+        // chooseType has rows to tap.
         s.waitFor("the types", () -> !police.tv_type.getText().toString().isEmpty());
+        return police;
+    }
 
+    /** Opens the type list and taps the row of the given type. */
+    private void chooseType(EPoliceActivity police, String type) throws Exception {
         police.findViewById(R.id.rl_type).performClick();
         // The type list is a popup window, so it is reached through the application's shadow and
         // not through the activity's views.
         View types = shadowOf(s.app).getLatestPopupWindow().getContentView();
-        s.waitFor("the type list", () -> Screens.find(types, "超速抓拍") != null);
-        Screens.tapRow(types, "超速抓拍");
-        s.waitFor("the speed cameras", () -> map.getMapScreenMarkers().size() == 1);
-        assertEquals("超速抓拍", police.tv_type.getText().toString());
-        View window = tap(police, map.getMapScreenMarkers().get(0));
-        assertEquals("庆春路测速", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("超速抓拍", ((TextView) window.findViewById(R.id.tv_type)).getText().toString());
-        window.findViewById(R.id.tv_look_up).performClick();
-        EPoliceLookUpPhotos photos = s.open(EPoliceLookUpPhotos.class);
-        s.waitFor("the camera's photo", () -> photos.gl_photos.getChildCount() == 1);
+        s.waitFor("the type list", () -> Screens.find(types, type) != null);
+        Screens.tapRow(types, type);
     }
 
     /** Taps the marker on the map view as a finger does, again while the map settles; answers its info window. */
@@ -86,8 +115,9 @@
                     MotionEvent.ACTION_UP, at.x, at.y, 0));
             Screens.pump(500);
         }
-        // Still null if all 5 taps missed, in which case the caller's findViewById on the result
-        // throws.
-        return police.ePoliceWin.getInfoWindowView();
+        // Still null if all 5 taps missed, which fails here rather than in the caller's findViewById.
+        View window = police.ePoliceWin.getInfoWindowView();
+        assertNotNull("no info window after 5 taps on the marker", window);
+        return window;
     }
 }
